The preferences helper writes several values it never reads back: the per-user phone, e-mail and area code, and the per-slot time at which the nickname, icon or self introduction may change again. Any screen that wants these values must repeat the key names and preference names, and parse the stored time itself. The helper should be able to return each of these values.

Today `saveIconNickNextTime` stores a `long` under `"psdk_icon_nick_next_time_" + slot` in the shared preferences, as a string from `String.valueOf`. `savePhoneAndEmailByUid` and `saveCurrentAreaCode` write `"phone"`, `"email"` and `"area_code"` into the per-user preferences named by `getSpNameUserId(uid)`. Nothing in the class reads any of these keys back. A caller that wants the saved area code, or the time after which an icon may change again, has to rebuild the key and the preference name itself. For the time it also has to turn the stored string back into a number. That spreads knowledge of the stored format across the code. The class already keeps all of it in one place for the values it writes.

I want one reader beside each writer, and each reader should use exactly the key and preference name its writer uses. For the time I return a `long` so that callers never see the string form. The other way would be to pass the preference name out and let callers use `PBSP` directly, and that is the awkwardness I am removing. I am not adding a "may change now" check built on the clock. The stored value's unit is set by the code that calls `saveIconNickNextTime`, and that unit still has to be checked. A plain getter makes no assumption about it.

The time reader returns 0 when there is nothing to parse. It reads with an empty default. If `PBUtils.isEmpty` finds nothing stored, it returns 0. If the stored text does not parse, the `NumberFormatException` is caught and it also returns 0, so a damaged entry cannot crash a profile screen. Slots that were never saved therefore read as 0, which is earlier than any real time. The per-user readers return an empty string when nothing is stored. That matches what the writers already store for a null phone, e-mail or area code, so callers see "" in both cases and do not have to tell them apart.

No existing method changes. Keys, preference names and the stored string format stay exactly as they are. Values saved by current installs are read correctly, and every present caller keeps compiling with the same results. This only adds public static methods.

Some examples. After `saveIconNickNextTime(1, 1700000000000L)`, the new `getIconNickNextTime(1)` gives 1700000000000L, while `getIconNickNextTime(0)` on a fresh install gives 0. If the slot holds text that is not a number, the result is 0 and nothing is thrown. After `saveCurrentAreaCode("42", "86")`, `getCurrentAreaCode("42")` gives "86" and `getCurrentAreaCode("43")` gives "". After `savePhoneAndEmailByUid(uid)` with a null e-mail on the login response, `getEmailByUid(uid)` gives "". A test should pin down these round trips, the 0 result for a missing or malformed time, and that one uid's data never shows up under another uid.

@@ -34,6 +34,19 @@
     /** Slot 0 nickname, 1 icon, 2 self introduction: the time the field may change again. */
     public static void saveIconNickNextTime(int slot, long nextTime) {
         PBSP.saveKeyValue("psdk_icon_nick_next_time_" + slot, String.valueOf(nextTime), SP_NAME);
+    }
+
+    /** The time kept for the slot by saveIconNickNextTime, or 0 when none (or no number) is kept. */
+    public static long getIconNickNextTime(int slot) {
+        String value = PBSP.getValue("psdk_icon_nick_next_time_" + slot, "", SP_NAME);
+        if (PBUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private static UserInfo.LoginResponse response() {
@@ -86,6 +99,21 @@
         PBSP.saveKeyValue("area_code", areaCode == null ? "" : areaCode, getSpNameUserId(uid));
     }
 
+    /** The phone kept for the user by savePhoneAndEmailByUid, or "" when none. */
+    public static String getPhoneByUid(String uid) {
+        return PBSP.getValue("phone", "", getSpNameUserId(uid));
+    }
+
+    /** The e-mail kept for the user by savePhoneAndEmailByUid, or "" when none. */
+    public static String getEmailByUid(String uid) {
+        return PBSP.getValue("email", "", getSpNameUserId(uid));
+    }
+
+    /** The area code kept for the user by saveCurrentAreaCode, or "" when none. */
+    public static String getCurrentAreaCode(String uid) {
+        return PBSP.getValue("area_code", "", getSpNameUserId(uid));
+    }
+
     /** The third-party way (TAG_RE_WEIXIN_LOGIN, TAG_RE_QQ_LOGIN) of the last re-login asked for. */
     public static String getCurReLoginType() {
         return PBSP.getValue("psdk_cur_relogin_type", "", SP_NAME);
